The note calculator has no way to raise a number to a power. A line such as "2^3" currently fails with "Syntax error: unexpected ^", so squares, roots and compound growth need a hand-written chain of multiplications, or cannot be written at all. Add "^" as a power operator. It should follow the usual conventions: bind tighter than unary minus and the other operators, and group right to left.

The parser builds precedence from `LEVELS`, which holds only "+-" and "*/". When `level` reaches `LEVELS.length`, `expression` handles a leading unary minus by recursing at that same level, and otherwise returns `atom()`. For "2^3", the atom 2 comes back up through both loops, and neither "*/" nor "+-" matches "^". `readOperation` is then left with a token it has not consumed and throws "Syntax error: unexpected ^". The tokenizer already yields "^" as a single-character token, so only the grammar is missing.

The obvious route would be to add "^" as a third entry in `LEVELS`. I am not taking it, for three reasons. The loop in `expression` is deliberately left-associative, so "2^3^2" would become (2^3)^2 = 64 instead of the conventional 512. Also, that level would sit above the unary-minus level, so "-2^2" would read as (-2)^2 = 4. It would also make the comment in the lambda false, the one saying any operator other than +, - or * is "/". Instead I handle "^" at the innermost level, right after `atom()`. The exponent is parsed with `expression(level)`, the same self-recursion unary minus already uses. That recursion makes "^" right-associative. It also lets the exponent carry its own sign, as in "2 ^ -1". Because unary minus parses its operand through this same level, "-2 ^ 2" becomes -(2 ^ 2).

Some values under the new lines. "2^3" gives 8 instead of a syntax error. "2 ^ 3 ^ 2" gives 2 ^ 9 = 512. "-2 ^ 2" gives -4, while "(-2) ^ 2" gives 4. "2 ^ -1" gives 0.5. Results come from `Math.pow`, so a negative base with a fractional exponent gives NaN rather than an exception. That matches how "/" already returns Infinity for division by zero instead of throwing. A trailing "2 ^" reaches `atom` with no token left and reports "the line ends too soon", the same as other incomplete lines. Other syntax errors keep their messages.

The display text follows the binary operators, with a space on each side, so `toString` gives "2 ^ 3". The text for a negated power reads "-2 ^ 2", and it parses back to the same tree. The comments on `LEVELS` and on the unary-minus branch need updating, because the innermost level now covers powers too. The four-operator comment in the loop stays true, because "^" never reaches that loop.

Tests should pin down these cases: right associativity (512), precedence against unary minus (-4 versus 4), a negative exponent (0.5), mixing with "*" ("2 * 3 ^ 2" is 18), the normalized text of "-( 2+3 )^2" as "-(2 + 3) ^ 2", and a dangling "^" still raising a MathException.

@@ -26,7 +26,8 @@
      */
     private static final Pattern TOKEN = Pattern.compile("[\\d.]+|\\p{L}[\\p{L}\\p{Nd}_]*|\\S");
     /**
-     * Index 0 binds loosest; the level equal to the array length handles unary minus and atoms.
+     * Index 0 binds loosest; the level equal to the array length handles unary minus, the
+     * right-associative power operator "^" and atoms.
      */
     private static final String[] LEVELS = {"+-", "*/"};
     private final OperatorSource source = new OperatorSource();
@@ -78,12 +79,19 @@
     private Operation expression(int level) throws MathException {
         if (level == LEVELS.length) {
             // Unary minus recurses at this level, so "- -3" nests and binds tighter than "*": "-(2
-            // + 3) * 3" gives -15.
+            // + 3) * 3" gives -15. Its operand may be a power, so "-2 ^ 2" is -(2 ^ 2) = -4.
             if (next("-")) {
                 Operation operand = expression(level);
                 return shown("-" + operand, () -> -operand.result());
             }
-            return atom();
+            Operation base = atom();
+            // The exponent recurses at this level too, which makes "^" right-associative ("2 ^ 3
+            // ^ 2" is 2 ^ 9 = 512) and lets it carry its own sign, as in "2 ^ -1".
+            if (next("^")) {
+                Operation exponent = expression(level);
+                return shown(base + " ^ " + exponent, () -> Math.pow(base.result(), exponent.result()));
+            }
+            return base;
         }
         Operation operation = expression(level + 1);
         // The loop makes operators left-associative: "8 / 4 / 2" is (8 / 4) / 2 = 1.
